A consistency group view request can only be given its per-view entries as one finished array. A caller who discovers the member views one by one has to count them first, or keep a list and convert it, and growing or trimming a request means rebuilding the array by hand.

Let callers add one view or several to the request, take one out by position, and ask how many it holds. A missing view should be refused when it is added. Requests that share an array must not disturb each other this way, and the encoded bytes must stay the same for the same views.

The descriptor describes a set of views to be created together, and the set is the part that varies from request to request. Today the only way for a caller to fill it, apart from copying another descriptor or decoding, is setViewCreationDescriptor, which stores whatever array it receives. The field starts as null, so a fresh object has nowhere to put a first entry until the caller has built an array of exactly the right length.

That is awkward because a request like this is probably put together by walking the members of a group and deciding for each one whether it gets a view. The final number is known only at the end of the walk. Every such caller needs its own temporary list and conversion, or its own array growing code, and each has to get the null starting state right.

A small example shows the gap. Take a new descriptor and one entry A. Under the present lines the caller creates an array of length 1, stores A in it and passes it to the setter; xdrEncode then writes a count of 1 and A. If the caller later wants B as well, it has to allocate a second array of length 2 and copy A over. With the new lines the caller adds A and then B, the field goes from null to an array holding A and then to one holding A and B, and xdrEncode writes a count of 2 followed by A and B in that order.

I considered turning the field into a list. That would make growth trivial, but the array type is in the setter's signature, and the copy constructor deliberately shares the array so that an element changed through one object shows in the other. A list behind an array interface would have to convert on each access and would quietly break that sharing. Keeping the array and replacing it when its length has to change leaves the existing contract alone.

Replacing it also settles what happens to anyone else holding the old array. Suppose a descriptor holds A and B, a copy is made from it, and C is added to the copy. The copy moves to a new array of three entries, while the first object still has its array of two and encodes a count of 2. I never write into the old array, so one that a caller passed to the setter keeps its contents too. The comment on the copy constructor speaks only of changing an element, so it needs a sentence about this difference.

For the copying I use a freshly allocated PITViewCreationDescriptor array and System.arraycopy rather than Arrays.copyOf. The reason is a Java detail: copyOf keeps the runtime type of its source. If a caller passed the setter an array whose runtime element type is some subclass, a copyOf result would refuse a plain PITViewCreationDescriptor with an ArrayStoreException. Allocating the base type accepts every entry the field's declared type allows.

Adding one entry at a time copies the whole array each time, so adding n entries this way does work that grows with the square of n. For views in one group I expect n to be small, and spare capacity would force a separate length field that the encoder, the decoder and the setter would all have to respect. Instead I offer a second method that takes several entries at once and copies only once, and let the single form go through it, so there is one place that grows the array.

Null needs a clear rule, because the encoder calls xdrEncode on every element. As things stand, a null slot surfaces only in the middle of encoding, after the count has gone out and far from the code that left the slot empty. The new methods refuse a null entry with an IllegalArgumentException, the type the decoder already throws for a bad count. The setter keeps accepting whatever it accepts now; tightening it would change behaviour for existing callers, and nobody needs that for this feature.

The bulk form checks every incoming entry before it touches the field. If a caller adds D, null and E to a descriptor holding A, the call fails naming index 1 and the descriptor still holds only A. A half-applied addition would be harder to recover from than a refused one. A null or empty incoming array adds nothing and leaves the field exactly as it was, even if that is null, which fits the encoder's existing reading of null as no views.

Taking a view out belongs with adding one, since a caller may find that a member no longer needs its view. Removal goes by position, because I have no basis for assuming how two entries compare as equal. Removing index 0 from A, B, C leaves B, C and returns A. An index below 0 or at or above the count throws an IndexOutOfBoundsException carrying both numbers. Removing the only entry leaves an array of length 0 rather than null, and both encode as a count of 0.

The number of views is already worked out inside xdrEncode, with null read as 0. The new methods need the same rule, so I move it into a public method and have the encoder call that. The value written is the same for null, for an empty array and for a filled one, so the bytes do not move. It also means a caller asking for the count gets precisely the number that will be sent.

Decoding needs no new logic, but its relation to added views should be stated. When the array part is reached and its count is accepted, the decoder assigns a new array of the decoded length, so entries added earlier are dropped and not merged. A descriptor holding A that decodes a body with two entries ends up with those two. Someone who has just met the adding methods could easily expect otherwise, so I put a comment at that assignment. Views added after a decode simply follow the decoded ones.

A test should pin the order and count after adding to a null field, to an empty array and to a filled one, and should compare the encoded bytes of a request built step by step with those of one given the same entries through the setter. It should also check that a copy and its source part ways once either is extended or trimmed, and that an array handed to the setter is untouched afterwards.

The failure cases deserve their own checks: a null single entry, a null inside a batch with the descriptor unchanged afterwards, and removal at -1 and at the count. Removing the first, a middle and the last entry covers both copies in the removal code, where an off-by-one would hide. An array whose runtime type is a subclass, followed by adding a plain entry, guards the choice of allocation.

@@ -3,7 +3,8 @@
  * number, an array of per-view PITViewCreationDescriptor entries and a label. xdrEncode writes the
  * array as a count followed by each element. xdrDecode checks that count against the bytes left in
  * the body, then allocates and fills a new array. All four fields sit inside one length-marked XDR
- * body.
+ * body. The views can be set as a whole array, or added and removed one at a time; the encoded form
+ * is the same either way.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -19,7 +20,8 @@
     public PITConsistencyGroupViewCreationDescriptor() {}
     /**
      * The array itself is shared, not cloned, so changing an element through either object shows
-     * in both.
+     * in both. Adding or removing a view on one of them gives that one a new array, and the other
+     * keeps the views it had.
      */
     public PITConsistencyGroupViewCreationDescriptor (PITConsistencyGroupViewCreationDescriptor original) {
          cgRef = original.cgRef;
@@ -53,7 +55,8 @@
 
     /**
      * Starts as null. Encoding treats null as an empty array, and decoding replaces it with a new
-     * array, possibly of length 0, once the body reaches this field.
+     * array, possibly of length 0, once the body reaches this field. Adding or removing a view also
+     * puts a new array in its place and never writes into the old one.
      */
     private PITViewCreationDescriptor[] viewCreationDescriptor = null;
 
@@ -63,6 +66,64 @@
 
     public void setViewCreationDescriptor(PITViewCreationDescriptor[] _x) {
         this.viewCreationDescriptor = _x;
+    }
+
+    /**
+     * Number of views held, which is also the count that xdrEncode writes. A null array counts as 0.
+     */
+    public int getViewCreationDescriptorCount() {
+        return (this.viewCreationDescriptor == null) ? 0 : this.viewCreationDescriptor.length;
+    }
+
+    /**
+     * Adds one view after those already held. A null view throws IllegalArgumentException. To add
+     * many views, addViewCreationDescriptors copies the array only once.
+     */
+    public void addViewCreationDescriptor(PITViewCreationDescriptor _x) {
+        this.addViewCreationDescriptors(new PITViewCreationDescriptor[] { _x });
+    }
+
+    /**
+     * Adds several views, in order, after those already held. A null or empty argument adds nothing.
+     * If any element is null, IllegalArgumentException is thrown and no view is added.
+     */
+    public void addViewCreationDescriptors(PITViewCreationDescriptor[] _x) {
+        if (_x == null || _x.length == 0) {
+            return;
+        }
+        for (int _i = 0; _i < _x.length; _i++) {
+            if (_x[_i] == null) {
+                throw new IllegalArgumentException("null view creation descriptor at index " + _i);
+            }
+        }
+
+        // Allocated with the declared element type, since the current array may have been created
+        // with a subclass as its element type and would then refuse other descriptors.
+        int _cnt = this.getViewCreationDescriptorCount();
+        PITViewCreationDescriptor[] _views = new PITViewCreationDescriptor[_cnt + _x.length];
+        if (_cnt > 0) {
+            System.arraycopy(this.viewCreationDescriptor, 0, _views, 0, _cnt);
+        }
+        System.arraycopy(_x, 0, _views, _cnt, _x.length);
+        this.viewCreationDescriptor = _views;
+    }
+
+    /**
+     * Removes the view at the given position and returns it. Later views move up by one. Removing
+     * the only view leaves an array of length 0, not null.
+     */
+    public PITViewCreationDescriptor removeViewCreationDescriptor(int _index) {
+        int _cnt = this.getViewCreationDescriptorCount();
+        if (_index < 0 || _index >= _cnt) {
+            throw new IndexOutOfBoundsException("invalid view index: " + _index + ", count: " + _cnt);
+        }
+
+        PITViewCreationDescriptor _removed = this.viewCreationDescriptor[_index];
+        PITViewCreationDescriptor[] _views = new PITViewCreationDescriptor[_cnt - 1];
+        System.arraycopy(this.viewCreationDescriptor, 0, _views, 0, _index);
+        System.arraycopy(this.viewCreationDescriptor, _index + 1, _views, _index, _cnt - _index - 1);
+        this.viewCreationDescriptor = _views;
+        return _removed;
     }
 
 
@@ -87,8 +148,9 @@
         xdrs.putLong(this.pitSequenceNumber);
 
         // A null array writes a count of 0 and no elements. Otherwise every element must be
-        // non-null, since each one's xdrEncode is called.
-        int _cnt = (this.viewCreationDescriptor == null) ? 0 : this.viewCreationDescriptor.length;
+        // non-null, since each one's xdrEncode is called. The add methods ensure that for the views
+        // they are given; an array passed to the setter is not checked.
+        int _cnt = this.getViewCreationDescriptorCount();
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             this.viewCreationDescriptor[_i].xdrEncode(xdrs);
@@ -121,6 +183,7 @@
             if (_cnt < 0 || _cnt > _last - xdrs.getPosition()) {
                 throw new IllegalArgumentException("invalid array count: " + _cnt);
             }
+            // The decoded views replace any that were set or added before; they are not appended.
             this.viewCreationDescriptor = new PITViewCreationDescriptor[_cnt];
             for (int _i = 0; _i < _cnt; _i++) {
                 // A new array starts filled with nulls, so each slot needs its own descriptor
